The failure-and-retry handling for image uploads sits four levels deep inside `uploadImage`. It is nested inside the blank-path check, the anonymous upload listener and the null-result branch. The retry limit is a bare number buried in that nesting. This makes it hard to see when an upload is retried, when it gives up and what happens on success. Subclasses such as the user and child upload services depend on this flow.

The flow should read flat, with failure and success handled in clearly separated places and the retry limit named once. Behaviour must stay exactly the same: the same log texts, retry count, flags and `updateServer` call.

Today `uploadImage` wraps its whole body in an `if(StringUtils.isNotBlank(imageurl))` block. Inside that block it builds the one-element file list and the `type` parameter map, then passes an anonymous `UploadListener` to `UploadFileManager.upload`.

Everything that happens after the network call lives in that listener's `onResult`. A null `result` means failure: the exception message is logged, and if `uploadRetry` is still true and `uploadCount < 3`, the counter is bumped and `uploadImage(imageurl)` is called again. Otherwise, if `uploadRetry` is still true, the `[ERROR][SERVER Exception]...` line is logged. A non-null result sets `uploadRetry = false`, takes `result.get(0).get(0)` and hands it to `updateServer`.

The difficulty is purely structural. The retry decision is an `if` inside an `if` inside an `if` inside an anonymous class inside an `if`. The indentation has also drifted through mixed tabs and spaces. The only flow that matters, "failed → maybe retry, succeeded → stop retrying and update the server", is split across a deeply indented `else{` whose braces are hard to match by eye. The limit `3` appears only as a literal in the comparison. Nothing ties it to the comment explaining that `uploadCount` counts retries rather than attempts.

I want `uploadImage` to do three things in sequence. It leaves early on a blank path, builds the request, and dispatches the callback result to one of two private methods: one for a failed upload and one for a successful one. The listener's `onResult` shrinks to a single null check. The failure method holds the logging and the retry decision. The success method holds the flag reset, the URL extraction and the `updateServer` call. The limit becomes a private constant next to `TAG`, and the `uploadCount` field comment points at it.

There are alternatives the code suggests, but I reject them. One is to move the retry state out of the instance fields and thread an attempt counter through a private overload. That would change observable behaviour: today every upload on the same object shares `uploadCount` and `uploadRetry`, and the fields are `protected`. The user service probably reads or resets them alongside `updateCount`/`updateRetry`, so this refactor keeps them exactly as they are. Another option is to make the new helpers `protected` so subclasses can hook in. That widens the API for no present need, so they stay `private`.

I also keep the retry going through the public `uploadImage(imageurl)` rather than calling the upload manager directly. A subclass that overrides `uploadImage` still sees the retries, just as now.

The blank check becomes `if(!StringUtils.isNotBlank(imageurl)){ return; }`. The utility class is only known to offer `isNotBlank`, so I negate it rather than assume an `isBlank` exists. The file-list and parameter lines after the check stay as they are. I drop the `@SuppressWarnings("unchecked")` on `onResult`, because nothing in that method performs an unchecked operation any more, or did before.

The helpers are called from inside the anonymous listener. I name them `handleUploadFailure` and `handleUploadSuccess`, not `onUpload...`, so they cannot be confused with, or shadowed by, anything the listener interface might declare.

The failure path keeps every effect in the same order. First comes `Log.e(TAG, exception.getMessage())`. Then, only if `uploadRetry` is true, the comparison runs against the constant, which still holds 3. `uploadCount` is incremented before the recursive call, as now. The give-up branch logs the identical message, including its literal "3". That text is part of what operators search logs for, so I leave it untouched rather than build it from the constant.

I keep the existing behaviour where a null `exception` alongside a null `result` throws from `getMessage()`. Changing that is not part of this task.

Here is one example, a fresh instance where the first upload of "/sdcard/a.jpg" fails and the second succeeds. Today the first callback logs the error, sees `uploadRetry` true and `0 < 3`, sets `uploadCount` to 1 and uploads again. The second callback sets `uploadRetry` false and calls `updateServer` with the returned URL. Under the new lines, `handleUploadFailure` performs the same log, check, increment and re-upload. `handleUploadSuccess` performs the same flag reset and `updateServer` call. The end state is `uploadCount` 1, `uploadRetry` false and one server update.

Here is a second example, where every attempt fails. Today `uploadCount` goes 1, 2, 3 across three retries. On the fourth failure `3 < 3` is false, so the give-up message is logged. The new code compares against `MAX_UPLOAD_RETRY`, which is 3, and produces exactly the same four attempts and the same final message. A blank or null path still returns before anything happens, with no log and no upload.

A test should pin these sequences down with a stubbed `UploadFileManager`:

- four failures yield exactly four upload calls and one give-up log;
- a failure followed by a success yields two upload calls and one `updateServer` call carrying the first URL of the first inner list;
- after any success on the instance, a later failure only logs and does not retry;
- a blank path makes no upload call.

The only comments that need adjusting are the one on `uploadCount`, which gains a pointer to the limit, and the retry comment. The retry comment moves with its code into the failure helper, where it stays accurate. The top-of-file description of retrying via `uploadImage` from the callback remains true, because the helper is still invoked from the callback and still calls `uploadImage`.

@@ -27,9 +27,14 @@
 public abstract class UploadBusinessService {
 
     private static final String TAG = "UploadBusinessService";
+    
+    /**
+     * 图片上传最大重试次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
 	
 	/**
-	 * 图片上传重试次数
+	 * 图片上传重试次数，最多 {@link #MAX_UPLOAD_RETRY} 次
 	 */
 	protected int uploadCount = 0;
 	
@@ -51,7 +56,9 @@
 	public void uploadImage(final String imageurl){
 	    
 	    // A blank path does nothing: no upload, no log and no updateServer call.
-	    if(StringUtils.isNotBlank(imageurl)){
+	    if(!StringUtils.isNotBlank(imageurl)){
+	        return;
+	    }
 	    
     		List<String> files = new ArrayList<String>();
     	    files.add(imageurl);
@@ -61,40 +68,17 @@
     	    
     	    // 文件上传，收到转成网络图片的完整url
     	    UploadFileManager.upload(files, params, new UploadListener<List<List<String>>>() {
-    			@SuppressWarnings("unchecked")
     			@Override
     			public void onResult(List<List<String>> result, Exception exception) {
-    			
     			    // A null result means the upload failed; on success the first entry of the
     			    // first inner list is taken as the uploaded file's URL.
     			    if (result == null) {
-    					String errorMsg = exception.getMessage();
-    					Log.e(TAG, errorMsg);
-    					
-    					// uploadCount counts retries, not attempts: it goes 0, 1, 2, 3, so one
-    					// image gets at most four tries. Once any upload on this instance
-    					// succeeds, uploadRetry stays false and later failures are only logged.
-    					if (uploadRetry) {
-                            // 如果没超过上传最大次数，重新上传
-                            if (uploadCount < 3) {
-                                uploadCount++;
-                                uploadImage(imageurl);
-                            } else {
-                                Log.e(TAG, "[ERROR][SERVER Exception][已经上传3次失败，请服务端检查上传问题]");
-                            }
-                        }
-    				} else{
-    				    // 上传成功即不需要重试
-    				    uploadRetry = false;
-    					// 已成功会的网络端路径
-    		            String uploadurl = result.get(0).get(0);
-    		            
-    		            // 更新服务器
-    		            updateServer(uploadurl);
-    				}
+    			        handleUploadFailure(imageurl, exception);
+    			    } else {
+    			        handleUploadSuccess(result);
+    			    }
     			}
     		});
-	    }
 	}
 	
 	/**
@@ -102,4 +86,42 @@
      * @param uploadurl uploadurl 文件路径
      */
     public abstract void updateServer(String uploadurl);
+    
+    /**
+     * 上传失败：记录错误，未超过最大重试次数时重新上传
+     * @param imageurl 本地图片路径
+     * @param exception 上传异常
+     */
+    private void handleUploadFailure(String imageurl, Exception exception) {
+        String errorMsg = exception.getMessage();
+        Log.e(TAG, errorMsg);
+        
+        // uploadCount counts retries, not attempts: it goes 0, 1, 2, 3, so one
+        // image gets at most four tries. Once any upload on this instance
+        // succeeds, uploadRetry stays false and later failures are only logged.
+        if (!uploadRetry) {
+            return;
+        }
+        // 如果没超过上传最大次数，重新上传
+        if (uploadCount < MAX_UPLOAD_RETRY) {
+            uploadCount++;
+            uploadImage(imageurl);
+        } else {
+            Log.e(TAG, "[ERROR][SERVER Exception][已经上传3次失败，请服务端检查上传问题]");
+        }
+    }
+    
+    /**
+     * 上传成功：停止重试并更新服务器
+     * @param result 上传结果
+     */
+    private void handleUploadSuccess(List<List<String>> result) {
+        // 上传成功即不需要重试
+        uploadRetry = false;
+        // 已成功会的网络端路径
+        String uploadurl = result.get(0).get(0);
+        
+        // 更新服务器
+        updateServer(uploadurl);
+    }
 }
